When the favourites list cannot be fetched, the screen quietly falls back to the last saved reply and only says "网速不给力呀". Nothing tells the user that the rows they see are an older copy, or how old that copy is. The pull-to-refresh header also never shows when the list was last fetched successfully.

Record when a successful reply is saved. Show that time on the pull header. When a failed load falls back to the saved list, the failure message should say the list is a saved copy and give its time.

At present a reply is only written to shared preferences when its ret is "200". SaveSharedprefence puts the raw JSON under "Collect_JSon" in the "BookCollect_SP" file and commits it. When the request fails, onFailure shows the toast "网速不给力呀" first. It then reads "Collect_JSon" back, parses it with Gson and, if booklist has rows, hands them to processDate. The user sees the same toast whether the list behind it came from the saved copy or the empty-state image is showing. Once the rows are on screen, nothing separates an offline copy from a fresh one.

The root of the gap is that only the JSON is stored. There is no record of when it was fetched, so the activity has no way to say how old the fallback is. The fix has to begin with storing a time next to the JSON.

I store the save time as a long under a new key, "Collect_Time", in the same preferences file, written in the same editor and committed together with the JSON. The "Collect_JSon" value keeps exactly the same content, so existing saved data still parses. A reply saved by the current code simply has no time. getLong with a default of 0 returns 0 for it, and every place that shows the time treats a value that is not greater than 0 as unknown.

For the "last fetched" display I use the pull-to-refresh library's loading layout proxy. onCreate already sets the refreshing, pull and release labels on it, and it also offers a last-updated label. That is the natural home for the time, and it needs no new view in the layout. A small helper sets the label to "上次更新：" followed by the formatted time when the time is known, and leaves the header alone otherwise. onCreate calls the helper with whatever time is stored, so the header is correct even before the first load of this visit finishes. SaveSharedprefence calls it with the new time right after committing, so every successful "200" load updates the header too.

For the offline notice I considered keeping the existing toast and adding a second toast when the saved copy is shown. Two toasts in a row queue one after the other and feel clumsy. Instead the failure path shows a single toast after the fallback has been decided. A local flag records whether processDate was called with saved rows. If it was, the toast reads "网速不给力呀，当前显示的是" plus the formatted time plus "保存的收藏". If the saved copy has no recorded time, it reads "网速不给力呀，当前显示的是上次保存的收藏". When there is no saved JSON, or the saved booklist is empty, the text stays exactly "网速不给力呀". The toast moves from the top of onFailure to just before pb.dismiss(). It still shows once per failure, so the only visible difference is its wording in the cached case.

For the format I keep one SimpleDateFormat field with the pattern "MM-dd HH:mm" and the default locale. It is used only on the main thread, from onCreate and from the xUtils callbacks, which run on the UI thread, so sharing one instance is safe. Month, day, hour and minute are enough to judge how stale a favourites list is. The year adds little on such a short label.

For an example, suppose the last successful load committed at a time that formats as 03-14 09:05, and the next request times out after the configured 3000 ms. Today the user gets "网速不给力呀" with the old rows and no hint of their age. With the new lines the same failure shows "网速不给力呀，当前显示的是03-14 09:05保存的收藏", and pulling the list shows "上次更新：03-14 09:05" in the header. Now take an install whose only saved reply predates the change, so getLong returns 0. The toast becomes "网速不给力呀，当前显示的是上次保存的收藏" and the header keeps its default text. When nothing is saved at all, the empty-state image appears and the toast is the unchanged "网速不给力呀".

There are some edge cases. A non-"200" reply in onSuccess does not call SaveSharedprefence, so neither the JSON nor the time moves, and the header keeps the old time. That is right, because the rows on screen are still from that earlier save. An empty "200" booklist is still saved, so the time advances and the header reports it. That is also right, since the server really did answer then. The odd null check after sp_list.size() in onFailure is left as it is. It does not bear on this task.

The header comment at the top of the file describes the fallback. I extend it by one sentence about the stored time. The javadoc on SaveSharedprefence now mentions the time it writes and the header update, so neither comment becomes false. The comment inside onFailure also mentions the time read next to the JSON.

Callers are unaffected. Another screen only starts this activity through an intent, and the Robolectric test builds it with setup(). onCreate now reads one preference and may set a header label, but it does not depend on a signed-in user, so an activity built with no user still comes up as before. No public or protected signature changes. The new helpers are private, and SaveSharedprefence keeps its name and parameter.

A test should pin down three things. After a successful "200" load, "BookCollect_SP" holds both "Collect_JSon" and a positive "Collect_Time". After a failed load with saved JSON and a stored time, the latest toast text contains that formatted time and "保存的收藏". After a failed load with no saved JSON, the toast text is exactly "网速不给力呀". A fourth case with saved JSON but no time should give the notice ending in "上次保存的收藏", which guards the upgrade path.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are from the standard library. The only library call not already in the file is setLastUpdatedLabel on the same loading layout proxy the file already configures.

@@ -4,7 +4,8 @@
  * preferences and bound to a new BookCollectAdapter. On network failure the last saved JSON is
  * parsed and shown instead, or the empty-state image appears. The adapter is given the activity's
  * handler, and message 110 on that handler removes a row. The user and request URL are set once in
- * onCreate; with no user, no refresh listener is registered and no load runs.
+ * onCreate; with no user, no refresh listener is registered and no load runs. Each saved reply also
+ * records its save time, shown on the pull header and in the notice when the saved copy is used.
  */
 package com.pelvolia.cn.activitys.useractivity;
 
@@ -37,7 +38,10 @@
 import com.pelvolia.cn.R;
 import com.pelvolia.cn.activitys.BookApp;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -55,6 +59,8 @@
 	private String collectUrl;
 	private Dialog pb;
 	private ImageView collect_none;
+	/** Formats the save time of the last reply for the pull header and the offline notice. */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 	/**
 	 * Runs on the main thread. For message 110, arg1 is a list index; it is removed from
 	 * collectList, the same list instance the adapter was built with in processDate, so
@@ -85,6 +91,9 @@
 				.setRefreshingLabel("正在加载");
 		collect_list.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 		collect_list.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
+		// Shows when the list was last fetched successfully, even before this visit's first load ends.
+		updateLastUpdatedLabel(getSharedPreferences("BookCollect_SP", MODE_PRIVATE)
+				.getLong("Collect_Time", 0));
 		collect_none = (ImageView) findViewById(R.id.usercollect_none);
 		usercollect_back.setOnClickListener(this);
 		if (user != null) {
@@ -135,23 +144,29 @@
 					}
 					@Override
 					public void onFailure(HttpException error, String message) {
-						Toast.makeText(UserCollectActivity.this, "网速不给力呀", Toast.LENGTH_SHORT).show();
 						// Falls back to the JSON that SaveSharedprefence stored under the same
-						// file name and key.
+						// file name and key, together with the time that reply was saved.
 						SharedPreferences sp = getSharedPreferences("BookCollect_SP", MODE_PRIVATE);
 						String collect_json = sp.getString("Collect_JSon", "");
+						long savedAt = sp.getLong("Collect_Time", 0);
+						boolean showingCache = false;
 						if (!TextUtils.isEmpty(collect_json)) {
 							Gson gson = new Gson();
 							BookCollectBean fromSP = gson.fromJson(collect_json, BookCollectBean.class);
 							List<BookCollectBean.CollectList> sp_list = fromSP.body.booklist;
 							if (sp_list.size()>0&&fromSP!=null) {
 						    processDate(sp_list);	
+						    showingCache = true;
 							}else{
 								collect_none.setVisibility(View.VISIBLE);
 							}
 							}else{
 								collect_none.setVisibility(View.VISIBLE);
 							}
+						// Tells the user when the rows on screen are an older saved copy, and from when.
+						Toast.makeText(UserCollectActivity.this,
+								showingCache ? offlineNotice(savedAt) : "网速不给力呀",
+								Toast.LENGTH_SHORT).show();
 						
 						pb.dismiss();
 						collect_list.onRefreshComplete();
@@ -189,13 +204,17 @@
 	}
 
 	/**
-	 * commit writes synchronously and overwrites the previous cached reply.
+	 * commit writes synchronously and overwrites the previous cached reply and its save time; the
+	 * pull header then shows that time.
 	 */
 	protected void SaveSharedprefence(String result) {
+		long now = System.currentTimeMillis();
 		SharedPreferences sp = getSharedPreferences("BookCollect_SP", MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString("Collect_JSon", result);
+		edit.putLong("Collect_Time", now);
 		edit.commit();
+		updateLastUpdatedLabel(now);
 	}
 
 	/**
@@ -208,6 +227,28 @@
 				collectList,handler);
 		collect_list.setAdapter(adapter);
 		pb.dismiss();
+	}
+
+	/**
+	 * Puts the save time of the last successful reply on the pull header; with no saved time the
+	 * header keeps its default text.
+	 */
+	private void updateLastUpdatedLabel(long savedAt) {
+		if (savedAt > 0) {
+			collect_list.getLoadingLayoutProxy().setLastUpdatedLabel(
+					"上次更新：" + timeFormat.format(new Date(savedAt)));
+		}
+	}
+
+	/**
+	 * Text for a failed load that falls back to the saved list. A reply saved before times were
+	 * recorded has no time, so the notice then leaves it out.
+	 */
+	private String offlineNotice(long savedAt) {
+		if (savedAt > 0) {
+			return "网速不给力呀，当前显示的是" + timeFormat.format(new Date(savedAt)) + "保存的收藏";
+		}
+		return "网速不给力呀，当前显示的是上次保存的收藏";
 	}
 
 	@Override
